The phone-live test writes out the same bounded wait by hand each time a screen has to catch up with the server: twice for another fan's comment, once for the likes, once for the host's diamonds. Each copy repeats its own limit and gives up silently, leaving whatever follows to notice. Please have the waiting expressed once for texts and once for counts, with one shared limit, and have a wait that runs out fail there with what was expected. Every present check must stay as strict as it is, including the exact diamond text.

Four places in this test hold the same small loop. Each counts up to 20, tests whether the screen has caught up, and calls host.follow(AppHost.QUIET_MS) while it has not. Two of them look for a text through LiveUi.text, one compares the digits of the like counter with likes + 2, and one compares the diamond counter with the string "14802". The limit of 20 is a bare literal in all four, so giving a slow screen more time means finding and changing every copy.

The loops also say nothing about giving up. When the count runs out, control simply falls through to the next statement. For the first comment that is an assertNotNull without a message, and for the second it is a lookup wrapped in a readability check, so the reader of a failure has to work out that the real trouble was a comment that never came in. For the likes, the next statement is the audience check, which may fail first and draw attention away from the counter the loop was waiting on.

There are really only two kinds of wait here, so I want two private methods: awaitText for a text on the screen and awaitNumber for a count in a view. Both take the activity, use the class's own host, and share one constant for the limit. A single method taking a condition object would cover both, but the first test assigns its live variable more than once, so a lambda could not capture it without an extra final copy, and an anonymous class would be longer than the loop it replaces. Two plain methods read better at the call.

Each method ends with the assertion that belongs to its wait. awaitText asserts that the text is there and names it in the message; awaitNumber asserts that the count equals the expected one. That lets the separate assertNotNull after the first comment and the separate likes assertion go, because the same condition is checked on the same screen with nothing followed in between. The second comment gains an explicit check before its readability check runs.

Take a like counter showing 1200 before the two likes. The present loop follows the app while the number is below 1202, and so does awaitNumber with likes + 2 as its argument. If the counter sticks at 1201, the present lines go round 20 times, check the audience, and only then compare 1202 with 1201. With awaitNumber the 20 rounds are the same, but the comparison of 1202 with 1201 comes at once, before the audience is looked at. If the counter reaches 1202, the audience assertion runs just as it does now.

The diamonds need more care. The present loop compares the whole string, while number strips everything that is not a digit before parsing. A counter showing "14,802" would therefore satisfy awaitNumber although it does not equal "14802". I keep the exact assertEquals on the text directly after the wait, so that check loses nothing. The other difference is the stopping rule: the present loop goes on while the text is anything but "14802", whereas awaitNumber stops once the number is no longer below 14802. A counter that overshoots to 14803 now fails immediately instead of using up its rounds first, and a counter that only ever rises passes in the same cases as before.

Parsing brings one more case: number throws on a text with no digits at all, where the string comparison would merely have gone round again. The diamond counter already carries a figure by the time the coffees are bought, so this probably never arises, and an exception at that point would be a fair failure anyway.

Since this is test code, the two scenarios are their own check: both should still pass unchanged. What is worth confirming by hand is the failing side, for instance by waiting for a text nobody sends and seeing that the message names it. The server calls that precede each wait keep their place and their order.

@@ -103,10 +103,7 @@
         host.click(live.findViewById(R.id.iv_show_comment));
         String leo = UserHost.cookieElsewhere("13800000002");
         UserHost.withCookie(leo, "http://api.liveapp.example/live/sendComment?vedioId=8002&content=Hello%20from%20Leo");
-        for (int i = 0; i < 20 && LiveUi.text(live, "Hello from Leo") == null; i++) {
-            host.follow(AppHost.QUIET_MS);
-        }
-        assertNotNull(LiveUi.text(live, "Hello from Leo"));
+        awaitText(live, "Hello from Leo");
         assertNotNull(LiveUi.text(live, "See you at the show"));
 
         // Leo joins the live and likes it twice: the audience shown rises by one, the likes by two
@@ -114,11 +111,8 @@
         int likes = number(live, R.id.tv_like_nums);
         UserHost.withCookie(leo, "http://api.liveapp.example/live/enterLive?vedioId=8002");
         UserHost.withCookie(leo, "http://api.liveapp.example/starLive/prise?vedioId=8002&count=2");
-        for (int i = 0; i < 20 && number(live, R.id.tv_like_nums) < likes + 2; i++) {
-            host.follow(AppHost.QUIET_MS);
-        }
+        awaitNumber(live, R.id.tv_like_nums, likes + 2);
         assertEquals(audience + 1, number(live, R.id.tv_audience_nums));
-        assertEquals(likes + 2, number(live, R.id.tv_like_nums));
 
         // in the live again, she has asked: asking again is refused
         live.finish();
@@ -189,16 +183,12 @@
         name(LiveUi.see(live, "Good evening Tao Tao"), "Ivy");
         // another fan's comment reads on the others' bubble
         UserHost.withCookie(UserHost.cookieElsewhere("13800000002"), "http://api.liveapp.example/live/sendComment?vedioId=8004&content=Hi%20Tao%20Tao");
-        for (int i = 0; i < 20 && LiveUi.text(live, "Hi Tao Tao") == null; i++) {
-            host.follow(AppHost.QUIET_MS);
-        }
+        awaitText(live, "Hi Tao Tao");
         OnScreen.readable(LiveUi.see(live, "Hi Tao Tao"));
         // and his name, Leo's, on the others' bubble
         name(LiveUi.see(live, "Hi Tao Tao"), "Leo");
         // the host's diamonds on the screen rise by the two coffees' price
-        for (int i = 0; i < 20 && !"14802".equals(text(live, R.id.tv_star_live_diamond_num)); i++) {
-            host.follow(AppHost.QUIET_MS);
-        }
+        awaitNumber(live, R.id.tv_star_live_diamond_num, 14802);
         assertEquals("14802", text(live, R.id.tv_star_live_diamond_num));
 
         // a danmaku, sent from the editor with its danmaku switch on, runs over the screen: the band's frames draw it
@@ -268,6 +258,25 @@
     }
 
 
+    /** how many quiet spells a screen is given to show what comes in from the server */
+    private static final int SPELLS = 20;
+
+    /** follows the app until this text is on the screen; it must be there before the spells run out */
+    private void awaitText(Activity a, String text) {
+        for (int i = 0; i < SPELLS && LiveUi.text(a, text) == null; i++) {
+            host.follow(AppHost.QUIET_MS);
+        }
+        assertNotNull("not on the screen: " + text, LiveUi.text(a, text));
+    }
+
+    /** follows the app until this count has risen to the expected one; it must be exactly that when the wait ends */
+    private void awaitNumber(Activity a, int id, int expected) {
+        for (int i = 0; i < SPELLS && number(a, id) < expected; i++) {
+            host.follow(AppHost.QUIET_MS);
+        }
+        assertEquals(expected, number(a, id));
+    }
+
     /** a count shown (its digits) */
     private static int number(Activity a, int id) {
         return Integer.parseInt(text(a, id).replaceAll("[^0-9]", ""));
